The end-of-pack arithmetic in the quiz manager is written out more than once. `moveToNext` and `isLast` each compute `mQuestionDB.size() - 1` themselves. The empty-pack behaviour, where the position ends up at -1, is explained separately in two comments. `moveToNext` also steps the position past the end before pulling it back.

The "last question" boundary should be defined once, and navigation should move straight to its result. Clamping, the debug log text, `isLast` and `getCurrentQuestion` must behave exactly as they do today, including for an empty pack.

Today `moveToNext` increments `mPosition` first and only then checks whether it went beyond `mQuestionDB.size() - 1`. If it did, it logs the overshoot and writes the last index back. `isLast` repeats the same `mQuestionDB.size() - 1` expression. The meaning of that value when the pack is empty (-1) is spelled out in the comment in `moveToNext` and again in the comment in `getCurrentQuestion`. The notion of "the last valid index" is therefore implied in three places and defined in none. A change to how the end of the pack is treated would have to find and update all of them consistently.

I want one private helper that returns the last index of the current pack, documented once as -1 for an empty pack. `moveToNext` and `isLast` will both use it. I will base the helper on `getCount()` rather than on `mQuestionDB.size()` directly, so that "how many questions there are" is also defined in a single place. `getCount()` is only `mQuestionDB.size()`, so nothing changes in value. Calling any of these before `resetQuiz` still fails with a NullPointerException, just as before.

For `moveToNext` I could use a `Math.min`-style expression. I could also keep the increment-then-clamp shape and just swap in the helper. Neither is quite right:
- `Math.min` would lose the debug log that fires exactly when the caller tries to move past the end. The task says to keep it.
- Keeping the overshoot would keep the brief moment where `mPosition` holds an index that is not valid.

So I compare before moving instead. The old condition `mPosition + 1 > last` is the same as `mPosition >= last` for integers. In that branch I log and set the position to `last`; otherwise I increment. The log message keeps its exact text and values: it used to print the already incremented position, so it now prints `mPosition + 1`, and `Size=` comes from `getCount()`, which is the same number.

Two examples:
- **Ten questions.** From position 8, the old code goes to 9; 9 > 9 is false, so it stays at 9. The new code sees 8 >= 9 is false and increments to 9. From position 9, the old code goes to 10, logs "position= 10,Size=10", and resets to 9. The new code sees 9 >= 9, logs the same "position= 10,Size=10", and sets 9. `isLast` is true at 9 both ways.
- **Empty pack.** From 0, the old code goes to 1, which is greater than -1, logs "position= 1,Size=0", and sets -1. The new code sees 0 >= -1, logs the same text, and sets -1. A second call from -1 gives "position= 0,Size=0" and -1 in both versions.

There is one other edge case. `mPosition` could in principle sit beyond the last index, because the builder refills one shared list, so the pack can change without a `resetQuiz`. The old code then incremented and clamped back to the last index. The new code takes the `>=` branch and sets the last index directly, with the same logged value. That case is equivalent too.

The comment in `moveToNext` currently walks through "moving from 9 goes to 10 and back to 9". That becomes false, because the position no longer passes through 10. I will rewrite it to say the position stays on the last question and that an empty list leaves it at -1. The `getCurrentQuestion` comment mentions -1 on an empty list. I will keep its claim and tie it to the helper so the two explanations stop drifting apart. `getCurrentQuestion` itself still calls `mQuestionDB.get(mPosition)`, and `isFirst`, `resetQuiz` and the score and category methods are untouched. Callers that build the manager, call `resetQuiz`, and read `getCount` and `getCurrentQuestion` get what they get today.

A test should pin down the clamp with a small pack:
- Call `resetQuiz` on a six-question content and call `moveToNext` seven times. The position should end at 5, `isLast` should be true, and `getCurrentQuestion` should still return a question.
- With a one-question content, a single `moveToNext` keeps the position at 0, with `isFirst` and `isLast` both true.
- With an empty pack, `moveToNext` yields -1, and `getCurrentQuestion` throws IndexOutOfBoundsException.

No signatures change and no public name is added. The helper is private, so the interface implementation and every caller compile unchanged.

@@ -56,15 +56,19 @@
 	@Override
 	public void moveToNext() 
 	{
-		mPosition++;
-
-		// Clamps at the end: with 10 questions, moving from 9 goes to 10 and back to 9, so the
-		// last question repeats; an empty list leaves position at -1.
-		if (mPosition > mQuestionDB.size() - 1) 
+		final int last = lastIndex();
+
+		// Clamps at the end: with 10 questions, moving from 9 stays at 9, so the last question
+		// repeats; an empty list leaves position at -1.
+		if (mPosition >= last) 
 		{
-			Log.d("quizDBManager::MoveToNext","position= " + mPosition
-					+ ",Size=" + mQuestionDB.size());
-			mPosition = mQuestionDB.size() - 1;
+			Log.d("quizDBManager::MoveToNext","position= " + (mPosition + 1)
+					+ ",Size=" + getCount());
+			mPosition = last;
+		}
+		else
+		{
+			mPosition++;
 		}
 	}
 
@@ -80,7 +84,7 @@
 
 	@Override
 	public boolean isLast() {
-		return mPosition == mQuestionDB.size() - 1;
+		return mPosition == lastIndex();
 	}
 
 	@Override
@@ -90,8 +94,8 @@
 
 	@Override
 	public Question getCurrentQuestion() {
-		// Throws IndexOutOfBoundsException when the position is outside the list, such as -1 on an
-		// empty list.
+		// Throws IndexOutOfBoundsException when the position is outside the list, such as the -1
+		// that lastIndex() gives for an empty list.
 		return mQuestionDB.get(mPosition);
 	}
 
@@ -144,6 +148,14 @@
 		mWrongScore = 0;
 	}
 
+	/**
+	 * Index of the last question in the current pack, or -1 when the pack is empty.
+	 * Navigation clamps to this index, so an empty pack leaves the position at -1.
+	 */
+	private int lastIndex() {
+		return getCount() - 1;
+	}
+
 	@Override
 	public void addHighScore(Score score, int totalLearned)
 	{
